The set of calls accepted over REST can only be consulted by passing a suffixed message name to getRequestTypeRest. Code that already holds a call type has to turn it back into a name to ask, and nothing can list the accepted calls. The null that comes back also does not say whether the name is unknown or the call is known but refused over REST. Let callers ask a call type directly whether REST accepts it, and obtain all accepted call types in declaration order. Existing lookups must keep their present results.

The knowledge of which calls REST accepts lives entirely inside getRequestTypeRest. That method resolves the name through getRequestType, returns null if nothing matches, and then switches on the resolved constant. Listed constants share one return that hands the constant back, and everything else drops to the final return null. The subset is therefore real information about each constant, but it can only be reached as a side effect of a lookup by string.

That shape is awkward in two ways. Code that already holds a constant has to call getRequestName on it, pass the result back in and compare with null, just to learn a yes or no. Code that wants the whole subset, for a help page or a startup check, has to do that round trip for every constant. Neither is hard, but each caller has to invent it, and the intent is hidden behind a name lookup.

The second weakness is what null means. Take "AddMemoRq": getRequestType resolves it to ADD_MEMO, the switch has no case for it, and the result is null. Take "NoSuchCallRq": getRequestType gives null, the guard fires, and the result is again null. A REST front end that wants to answer "no such call" in one case and "not available here" in the other gets no help from this method alone.

The cause is that the decision is written as part of the lookup instead of as a property of the constant. So I want the switch to belong to the constant: an instance method, isAcceptedOverRest, that switches on this and answers true for the listed cases and false otherwise. getRequestTypeRest then becomes a resolve followed by that question, and its signature stays as it is. The case labels themselves do not need to move or change, which keeps the risk of silently dropping a call very low.

For the listing I add getRestCallTypes, which walks values() and collects each constant that answers true. It returns a Set backed by an EnumSet, which iterates in declaration order, so the output is stable without sorting. Returning constants instead of strings is deliberate: from a constant a caller can get the request name, the response name and both classes, whereas a list of names would have to be resolved again.

I considered a fourth constructor argument, a boolean on every constant. It would put the flag next to the mapping, but it means touching every declaration, and a bare true or false at the end of each line reads poorly. I also considered replacing the switch with a static EnumSet constant. That works, but it rewrites the whole list for no gain to callers and would add shared state that has to be protected from modification. Keeping the switch is the smaller and safer step.

With the new lines, "AddInventoryRq" resolves to ADD_INVENTORY, isAcceptedOverRest hits its case and gives true, and getRequestTypeRest returns ADD_INVENTORY, just as it does at present. "AddMemoRq" resolves to ADD_MEMO, the question gives false, and the result is null, also as at present. The difference is that a caller can now resolve "AddMemoRq" with getRequestType, see a non-null constant, ask it, and know the call exists but is refused.

The order of the null test matters. Today the guard protects a switch on a null reference; in the new form it protects a method call on a null reference, so callType == null has to stand on the left of the or. For "NoSuchCallRq" the left side is true, the right side is never evaluated, and null comes back without an exception. A null name takes the same route, provided getRequestType keeps answering null for it, as its contract of returning null on no match suggests.

GET_BI_REPORT_LIST needs care. It is in the subset although its request class is null, so it will appear in the listing, and code that walks the listing and builds a request from each getRequestClass would trip over it. Leaving it out would be wrong, because REST does accept the call and the two answers would then disagree. I keep it in and say so both on the constant and on the new method. The remark beside its case also speaks of a caller on this path, which no longer fits once the switch only answers a question, so I reword it.

The set is built afresh on each request instead of being held in a static field. The enum is small, the loop is trivial, and a caller may then modify what it receives without affecting anybody else. It also avoids any question about static initialisation order inside an enum. If some hot path ever needs the listing repeatedly, it can keep its own reference, though I doubt that a listing like this is asked for per request.

Compatibility is straightforward. No constant is added, removed or reordered, and no base name changes, so code that iterates values() sees what it sees now; the request binding test, which counts on values().length - 1 parsed requests, is not disturbed. The existing tests already expect CUSTOMER_GET for "CustomerGetRq" and null for "AddMemoRq" and "NoSuchCallRq" from the REST lookup, and they hold unchanged. Two java.util imports are the only new dependencies.

New tests should pin the agreement between the three views. For every constant, isAcceptedOverRest should be true exactly when getRequestTypeRest on its request name returns that constant, and exactly when the listing contains it. Beyond that, ADD_INVENTORY should be accepted, ADD_MEMO refused, and GET_BI_REPORT_LIST present in the listing despite its null request class. One further case should clear a returned set and check that the next one is still full, which fixes the promise that each caller gets its own copy.

@@ -3,7 +3,9 @@
  * data. Each constant stores the base name once, and the getters add an "Rq" or "Rs" suffix when
  * the name is read. getRequestType and getResponseType turn an incoming suffixed message name back
  * into a constant by scanning every constant in declaration order. getRequestTypeRest runs the
- * same request lookup and then keeps only a fixed subset of constants. Each constant holds only
+ * same request lookup and then keeps only a fixed subset of constants. isAcceptedOverRest tells
+ * whether a given constant is in that subset, and getRestCallTypes lists all of it. Each constant
+ * holds only
  * the three values given to its constructor, and every lookup returns null instead of throwing
  * when nothing matches.
  */
@@ -228,6 +230,9 @@
 import com.dortevia.fbo.message.request.RequestBase;
 import com.dortevia.fbo.message.response.ResponseBase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Each constant is a three-part mapping: a base name, a request class bounded by RequestBase and a
  * response class bounded by ResponseBase. The base names are all distinct, so a suffixed name
@@ -280,7 +285,8 @@
     /**
      * This is the only entry with a null request class, so getRequestClass returns null for it.
      * Any caller that creates a request object from getRequestClass has to handle this constant
-     * separately. Its name lookups still work because they use only the base name.
+     * separately. That includes a caller that walks getRestCallTypes, because this call is
+     * accepted over REST. Its name lookups still work because they use only the base name.
      */
     GET_BI_REPORT_LIST("GetBiReportList", null, GetBiReportListResponseImpl.class),
     GET_CUSTOM_FIELDS("CustomFieldsGet", CustomFieldsGetRequestImpl.class, CustomFieldsGetResponseImpl.class),
@@ -469,20 +475,31 @@
     // Returns the call type only if it is one of those accepted over REST, otherwise null.
     public static ApiCallType getRequestTypeRest(String name) {
         // The name is first resolved against all constants, so an unknown or wrongly suffixed name
-        // never reaches the switch.
+        // never reaches the REST check.
         ApiCallType callType = getRequestType(name);
-        // The guard is needed because a switch on a null enum reference throws
-        // NullPointerException.
-        if (callType == null) {
+        // The null test has to come first, because isAcceptedOverRest is called on the resolved
+        // constant itself.
+        if (callType == null || !callType.isAcceptedOverRest()) {
             return null;
         }
+        return callType;
+    }
+
+    /**
+     * Tells whether this call is accepted over REST. This is the one place that decides it;
+     * getRequestTypeRest and getRestCallTypes both follow its answer. A caller that has to tell
+     * an unknown name from a known call that REST refuses can resolve the name with
+     * getRequestType and then ask the constant. The answer says nothing about the request class:
+     * GET_BI_REPORT_LIST is accepted although it has none.
+     */
+    public boolean isAcceptedOverRest() {
         // The switch has no default. Any constant not listed as a case falls through to the final
-        // return null.
-        switch (callType) {
-            // The cases list 67 of the enum's 109 constants, and all of them return the resolved
-            // constant. Adding a new constant does not expose it here; it has to be added as a
-            // case to be accepted. For example, "AddInventoryRq" returns ADD_INVENTORY, while
-            // "AddMemoRq" resolves to ADD_MEMO in getRequestType and then returns null here.
+        // return false.
+        switch (this) {
+            // The cases list 67 of the enum's 109 constants, and all of them return true. Adding
+            // a new constant does not expose it here; it has to be added as a case to be
+            // accepted. For example, ADD_INVENTORY gives true, so getRequestTypeRest returns it
+            // for "AddInventoryRq", while ADD_MEMO gives false, so "AddMemoRq" gives null there.
             case ADD_INVENTORY:
             case ADD_WORK_ORDER_ITEM:
             case GET_CARRIER_LIST:
@@ -494,8 +511,8 @@
             case DISCOUNT_GET:
             case EMAIL_REPORT:
             case EXPORT_QUERY:
-            // This constant is in the subset even though its request class is null. A caller on
-            // this path that builds a request from getRequestClass must allow for that.
+            // This constant is in the subset even though its request class is null. A caller that
+            // builds a REST request from getRequestClass must allow for that.
             case GET_BI_REPORT_LIST:
             case GET_CUSTOM_FIELDS:
             case GET_PART_TRACKING_LIST:
@@ -552,13 +569,28 @@
             case VENDOR_SAVE:
             case VOID_SO:
             case WORK_ORDER_LIST:
-                // Every listed case shares this single return, which hands back the constant
-                // unchanged.
-                return callType;
+                // Every listed case shares this single return.
+                return true;
         }
-        // Reached for any constant left out of the case list, so a name that is valid for
-        // getRequestType can still give null here.
-        return null;
+        // Reached for any constant left out of the case list, so a call that getRequestType
+        // resolves can still be refused here.
+        return false;
+    }
+
+    /**
+     * Lists every call accepted over REST, in declaration order. It holds exactly the constants
+     * for which isAcceptedOverRest is true, so ADD_INVENTORY is in it and ADD_MEMO is not. The
+     * set is built anew each time, so a caller may change the one it gets without affecting
+     * anyone else.
+     */
+    public static Set<ApiCallType> getRestCallTypes() {
+        Set<ApiCallType> restCallTypes = EnumSet.noneOf(ApiCallType.class);
+        for(ApiCallType callType: values()) {
+            if (callType.isAcceptedOverRest()) {
+                restCallTypes.add(callType);
+            }
+        }
+        return restCallTypes;
     }
 
     /**
